The download settings test covers only one direction on one network. On mobile data, downloads are held while the Wi-Fi-only switch is on and allowed once it is tapped off. Nothing checks that switching it back on holds them again, or that a phone on Wi-Fi may download with the switch in either position. A switch that only works once, or a rule that also blocks Wi-Fi, would go unnoticed. Please cover both situations, keep every check the present test makes, and keep the tests independent of each other.

The present test, `turningWifiOnlyOffLetsDownloadsRunOnMobileData`, signs in and downloads on Wi-Fi, moves the phone to a connected `TYPE_MOBILE` network, opens the settings and waits until the switch is shown and checked. It then expects `CPDownloadManager.isNetworkAvailableToDownload` to be false, taps the switch once and expects true. That pins exactly one transition, from on to off, on one kind of network.

Two plausible faults pass that test. The first is a tap handler that records the off position but never the on position: the single tap gives true as expected, and nobody taps again. The second is a rule that ignores the network type and simply returns the opposite of the switch. On mobile data that rule gives false and then true, which is just what the test wants, yet it would hold every download on Wi-Fi while the switch is on.

Both gaps need the same long preparation, and today that preparation sits inside the only test. Copying it twice would leave three versions of the sign-in, the shadow network and the page navigation to keep in step. I therefore turn the preparation into a private function, `openSettings`, which takes the network type and returns the settings fragment once its switch is ready. The alternative is to append more taps and a network change to the existing test. I decide against that, because a failure early on would hide the later checks, and because changing the network under an open page also tests whether the page copes with the change, which is a different question.

The order inside the preparation matters and stays as it is. Telephony and the network are set only after the download call, so the title itself is still fetched on Wi-Fi even when the test is about mobile data. The comment there speaks of the mobile network, which is no longer always right, so it now speaks of the tested network. The wait for `isShown` and `isChecked` also moves into the function, and its comment has to change too: the answer that follows is no longer always false, and it is read in the test rather than just below the wait.

Independence between tests needs some care. With one test, a fixed sign-in is harmless. With three, a tap made by one test could reach the next if the setting is kept with the signed-in member, and I would have to check where it is kept. The function avoids the question by taking a `member` digit that ends both sign-in values. For `member` 1 these are "0911000571" and "wifi-switch-1", the same strings as now, while 2 and 3 give values that differ in the last digit. The backend probably accepts any such number, since the present one looks like an arbitrary test value, but that is worth confirming on the first run.

`openSettings` returns the `DownloadSettingsFragment` rather than the switch. Each test then reads `mWifiOnlySwitchCompat` from it, as the present code does, and the test file does not have to name the widget's type in a signature or import it. The existing test keeps its name, its false before the tap and its true straight after it.

For the way back, the new test taps twice on mobile data. After the first tap it expects true, because otherwise the final false could simply be the starting state of a switch that does nothing. After the second tap it expects the switch to be checked and the answer to be false. With a handler that only records off, the present test sees false then true and passes, whereas the new one sees true after the first tap and still true after the second, and fails on the last assertion.

For Wi-Fi, the other new test passes `ConnectivityManager.TYPE_WIFI` and expects true with the switch on, then taps, checks that the switch is off, and expects true again. With a rule that returns the opposite of the switch, the first of these answers is false, so the test fails at once. Telephony is declared here as well, so the phone differs from the mobile data case only in its network. The settings page probably shows the switch on Wi-Fi just as it does on mobile data; if it did not, the wait in `openSettings` would not be satisfied, which would be worth knowing in itself.

All the answers that follow a tap are asked for without a wait, in line with the existing comment that the new state must take effect synchronously. The comments that describe the tests as a whole also need adjusting, since they mention only mobile data and only turning the switch off. No production code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Signs in and downloads one title while on Wi-Fi, then declares telephony and sets the shadow
- * connectivity to a connected mobile network. It opens the my-downloads page in the my-list tab,
+ * connectivity to the network under test. It opens the my-downloads page in the my-list tab,
  * taps its settings button and takes the Wi-Fi-only switch from the settings fragment.
  * CPDownloadManager.isNetworkAvailableToDownload is asked before and after the switch is tapped,
  * and the download store is emptied after each test.
@@ -33,7 +33,7 @@
 /**
  * The download settings, opened from the my-downloads page: on a phone on mobile data, downloads
  * wait for Wi-Fi until the member turns the Wi-Fi-only switch off, and then CPDownloadManager lets
- * them run.
+ * them run. Turning the switch back on makes them wait again, and on Wi-Fi they run either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadSettingsFragmentTest {
@@ -53,15 +53,19 @@
     @After
     fun emptyTheDownloadStore() = DownloadSetup.clearStore()
 
-    @Test
-    fun turningWifiOnlyOffLetsDownloadsRunOnMobileData() {
+    /**
+     * Opens the download settings on a phone connected to a network of [networkType], and returns
+     * them once the Wi-Fi-only switch is shown and checked. [member] is the digit that ends the
+     * sign-in values; each test passes its own, so none sees a switch that another has tapped.
+     */
+    private fun openSettings(networkType: Int, member: Int): DownloadSettingsFragment {
         val app = RuntimeEnvironment.getApplication()
-        DownloadSetup.signInOnWifi(app, "0911000571", "wifi-switch-1", "Yun").download("5644a450-911f-5977-9c30-ac5685f28066")
-        // Telephony and the mobile network are set only after the download call, so the download
+        DownloadSetup.signInOnWifi(app, "091100057$member", "wifi-switch-$member", "Yun").download("5644a450-911f-5977-9c30-ac5685f28066")
+        // Telephony and the tested network are set only after the download call, so the download
         // itself ran on Wi-Fi.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+            NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED))
         val activity = HomeLauncher.launch()
         // As the download bar and the download errors open the my-downloads page.
         activity.showFragmentInTab(MyDownloadListFragment.newInstance(), MainActivity.TAB_MY_LIST)
@@ -69,10 +73,18 @@
 
         activity.getTopFragment()!!.requireView().findViewById<View>(R.id.setting_button).performClick()
         waitFor { (activity.getTopFragment() as? DownloadSettingsFragment)?.view != null }
-        val wifiOnly = (activity.getTopFragment() as DownloadSettingsFragment).mWifiOnlySwitchCompat
-        // Waiting for the switch to be shown and checked means the false below comes from the
-        // Wi-Fi-only rule, not from a settings page that has not finished loading.
+        val settings = activity.getTopFragment() as DownloadSettingsFragment
+        val wifiOnly = settings.mWifiOnlySwitchCompat
+        // Waiting for the switch to be shown and checked means the answer a test reads next comes
+        // from the Wi-Fi-only rule, not from a settings page that has not finished loading.
         waitFor { wifiOnly.isShown && wifiOnly.isChecked }
+        return settings
+    }
+
+    @Test
+    fun turningWifiOnlyOffLetsDownloadsRunOnMobileData() {
+        val app = RuntimeEnvironment.getApplication()
+        val wifiOnly = openSettings(ConnectivityManager.TYPE_MOBILE, 1).mWifiOnlySwitchCompat
         assertFalse(CPDownloadManager.isNetworkAvailableToDownload(app))
 
         wifiOnly.performClick()
@@ -80,4 +92,28 @@
         // synchronously.
         assertTrue(CPDownloadManager.isNetworkAvailableToDownload(app))
     }
+
+    @Test
+    fun turningWifiOnlyBackOnHoldsDownloadsOnMobileData() {
+        val app = RuntimeEnvironment.getApplication()
+        val wifiOnly = openSettings(ConnectivityManager.TYPE_MOBILE, 2).mWifiOnlySwitchCompat
+        wifiOnly.performClick()
+        // Without this check, the false below could be the starting state of a dead switch.
+        assertTrue(CPDownloadManager.isNetworkAvailableToDownload(app))
+
+        wifiOnly.performClick()
+        assertTrue(wifiOnly.isChecked)
+        assertFalse(CPDownloadManager.isNetworkAvailableToDownload(app))
+    }
+
+    @Test
+    fun downloadsRunOnWifiWithTheSwitchOnOrOff() {
+        val app = RuntimeEnvironment.getApplication()
+        val wifiOnly = openSettings(ConnectivityManager.TYPE_WIFI, 3).mWifiOnlySwitchCompat
+        assertTrue(CPDownloadManager.isNetworkAvailableToDownload(app))
+
+        wifiOnly.performClick()
+        assertFalse(wifiOnly.isChecked)
+        assertTrue(CPDownloadManager.isNetworkAvailableToDownload(app))
+    }
 }
